When the server answers with data but leaves out the part we asked for, the site properties, register form and social login provider lookups only say that it is missing, for example "No register form". Any GraphQL errors sent in the same answer, which usually say why, are thrown away. We want those three error results to keep their present wording and then give the server's messages after it, so a failed lookup can be diagnosed. Without server errors the text stays exactly as it is. Successful lookups, sign-in, registration and password reset results must not change.

A GraphQL answer can carry data and errors together. When one part of a query fails, the server typically returns null for that part and puts the explanation in the errors list beside it. In onResponse, the choice depends only on whether data is null: if it is not, map(data) runs and response.errors is never looked at. The errors are joined into a message only when there is no data at all.

That hurts the three lookups whose mappers turn a missing part into an Error. Suppose the register form comes back null and the errors list holds one entry with the message "form service timeout". Today the handler receives RegisterFormResponse.Error with "No register form", and the timeout is lost. The same server message with no data at all would have reached the handler through failure. So the less complete answer is the better explained one, which is backwards for anyone trying to find out what went wrong.

The cause is the shape of the mapper: it is typed (D) -> R, so it has no way to see the errors even if it wanted them. I could treat every answer that has errors as a failure inside enqueue, but that is too blunt. A register form that arrived intact would be rejected because some other part of the answer had trouble, and lookups that succeed today would start failing. Whether an error matters depends on whether the wanted part is missing, and only the mapper knows that.

So I give the mapper the Response as its receiver while keeping the data as its single parameter. A lambda that names its parameter, or uses the implicit one, still has the same form under that type, so the mappers that have no use for the errors can stay as they are. Adding a second parameter would force each of them to accept and ignore something. The sign-in style answers also have typed error values of their own, so I leave their results alone and limit the richer text to the three lookups.

For the text itself, I keep the current sentence and put the messages after a colon, instead of replacing the sentence with them. The provider lookup sends the same query as the register form lookup and reads only its own part, so an error in the list may concern the other half. If the server's message stood alone, a complaint about providers could pass for the reason the form is missing. With the fixed sentence first, the result always says what was absent, and the messages after it are simply what the server reported. Several messages are joined with ", ", just as they are when there is no data.

With the new lines, the example above gives "No register form: form service timeout". A site properties answer for FRONTEND without a properties list and with errors "a" and "b" gives "No site properties for FRONTEND: a, b", where today it gives only the part before the colon. If the errors list is null or empty, the sentence comes back untouched, with no dangling colon. If the form is present, Success is built as before, even when errors accompany it, because the helper is called only after the elvis operator.

The branch without data keeps its own expression on purpose. There, a null list gives "No data" while an empty list gives an empty message, and folding it into the new helper would alter one of those. The comment saying that errors beside data are ignored stops being true and has to be corrected, and the descriptions of the three lookups should mention the longer text. The public signatures stay the same, so NetworkingSiteProperties, which takes a GeminiApolloClient, needs no adjustment. Code that compares one of these texts for exact equality would notice the suffix, which probably nobody does, but it is worth checking.

Tests should pin down, for each lookup, a missing part with two errors, with an empty list and with a null list, checking the exact text each time. One more case should return a complete register form together with an error and expect Success, since that is the behaviour a stricter approach would break. An answer with no data and one error should still yield that message alone, without any "No register form" in front.

@@ -49,15 +49,16 @@
 
     /**
      * The component is sent wrapped in Input.optional. A null properties list gives an Error
-     * naming the component, for example "No site properties for FRONTEND". Null entries are
-     * dropped, and each value is turned into text with toString.
+     * naming the component, for example "No site properties for FRONTEND", followed by the
+     * server's error messages if it sent any. Null entries are dropped, and each value is turned
+     * into text with toString.
      */
     fun getSiteProperties(component: String = "FRONTEND", handler: (SitePropertiesResponse) -> Unit) =
         enqueue(apolloClient.query(GeminiAndroidGetSitePropertiesForBucketQuery(Input.optional(component))), handler,
             { SitePropertiesResponse.Error(it) }) { data ->
             data.siteProperties?.properties?.let { properties ->
                 SitePropertiesResponse.Success(properties.filterNotNull().map { SiteProperty(it.key, it.value.toString()) })
-            } ?: SitePropertiesResponse.Error("No site properties for $component")
+            } ?: SitePropertiesResponse.Error(withErrors("No site properties for $component"))
         }
 
     /**
@@ -95,7 +96,8 @@
 
     /**
      * Field types go through registerField. Each validator keeps its name's raw text and its
-     * argument. answerOptions stays null when absent, and null options inside it are dropped.
+     * argument. answerOptions stays null when absent, and null options inside it are dropped. A
+     * missing form gives an Error that also carries the server's error messages, if any.
      */
     fun getRegisterForm(handler: (RegisterFormResponse) -> Unit) =
         enqueue(apolloClient.query(GeminiAndroidGet_SocialLoginProviders_RegisterFormQuery()), handler,
@@ -105,19 +107,20 @@
                     registerField(field.name, field.type, field.validators.map { Validator(it.name.rawValue, it.argument) },
                         field.confirmable, field.required, field.answerOptions?.mapNotNull { it?.optionKey })
                 })
-            } ?: RegisterFormResponse.Error("No register form")
+            } ?: RegisterFormResponse.Error(withErrors("No register form"))
         }
 
     /**
      * Sends the same query as getRegisterForm but reads only its socialLoginProviders part. Each
-     * provider's name is turned into text with toString.
+     * provider's name is turned into text with toString. A missing provider list gives an Error
+     * that also carries the server's error messages, if any.
      */
     fun getSocialLoginProviders(handler: (SocialLoginProvidersResponse) -> Unit) =
         enqueue(apolloClient.query(GeminiAndroidGet_SocialLoginProviders_RegisterFormQuery()), handler,
             { SocialLoginProvidersResponse.Error(it) }) { data ->
             data.socialLoginProviders?.let { providers ->
                 SocialLoginProvidersResponse.Success(providers.map { SocialLoginProvider(it.code, it.name.toString(), it.iconUrl) })
-            } ?: SocialLoginProvidersResponse.Error("No social login providers")
+            } ?: SocialLoginProvidersResponse.Error(withErrors("No social login providers"))
         }
 
     /** Answers null when the reset email is on its way, else why it is not. */
@@ -184,20 +187,22 @@
 
     /**
      * Runs the call and hands the mapped answer, or the failure's, to the handler on the main
-     * thread. An answer without data counts as a failure.
-     */
-    private fun <D, R> enqueue(call: ApolloCall<D>, handler: (R) -> Unit, failure: (String) -> R, map: (D) -> R) {
+     * thread. An answer without data counts as a failure. The mapper has the response as its
+     * receiver, so it can report the errors that came beside the data.
+     */
+    private fun <D, R> enqueue(call: ApolloCall<D>, handler: (R) -> Unit, failure: (String) -> R, map: Response<D>.(D) -> R) {
         // The call runs asynchronously. Exactly one of onResponse and onFailure handles it, and
         // each posts the handler once.
         call.enqueue(object : ApolloCall.Callback<D>() {
             // Arrives when the server answered, which can include GraphQL errors.
             override fun onResponse(response: Response<D>) {
                 val data = response.data
-                // Any data is mapped, and errors beside it are ignored. Without data, the error
+                // Any data is mapped, and errors beside it never turn it into a failure here. A
+                // mapper that misses its part can add them with withErrors. Without data, the error
                 // messages are joined with ", ". For example, errors "a" and "b" give failure("a,
                 // b"), a null error list gives "No data", and an empty list gives an empty
                 // message.
-                val result = if (data != null) map(data) else failure(response.errors?.joinToString { it.message } ?: "No data")
+                val result = if (data != null) map(response, data) else failure(response.errors?.joinToString { it.message } ?: "No data")
                 // The result is computed on the callback's thread, and only the handler call is
                 // moved to the main thread.
                 mainThread.post { handler(result) }
@@ -210,6 +215,17 @@
                 mainThread.post { handler(failure(e.toString())) }
             }
         })
+    }
+
+    /**
+     * Adds the server's error messages to a text that says which part of the answer is missing.
+     * For example, "No register form" with errors "a" and "b" gives "No register form: a, b". The
+     * text comes first because an error may concern another part of the same query. Without errors
+     * the text is returned as it is.
+     */
+    private fun Response<*>.withErrors(text: String): String {
+        val messages = errors?.map { it.message }
+        return if (messages.isNullOrEmpty()) text else "$text: ${messages.joinToString()}"
     }
 }
 
